The academy bonus share fragment decides in two separate methods whether its bean is an `AcademyBonusGrade`, once before filling the texts and once before loading the images. Each of its six view accesses also spells out the full lookup on the fragment's view. The rule about the accepted bean type can therefore drift between the two methods, and the lines that say which value goes where are hard to read. State the type rule once and remove the repeated lookups. The displayed content, the image loading and the handling of other beans must stay as they are.

The fragment keeps its bean in `peasBean`, declared as `Any?`, and narrows it wherever it needs a field. `onViewCreated` does this with `(peasBean as? AcademyBonusGrade)?.run { ... }`, and `loadImage` does it with `peasBean as? AcademyBonusGrade ?: return`. Both expressions mean the same thing: a bean of any other type, or no bean, leaves the method with nothing to do. They are written in two shapes, though, so a reader has to compare them to see that they agree.

The second repetition is the view access. Four statements in `onViewCreated` start with `requireView().findViewById<TextView>(...)` and end in `setText`, and the two image loads in `loadImage` start with `requireView().findViewById<ImageView>(...)`. The useful part of each line is the pairing of an id with a value, and it sits at the far end of a long line. The title and content lines are the worst, because they also nest a `getString` call with a format argument.

For the type rule I want one private computed property, `bonusGrade`, that returns `peasBean as? AcademyBonusGrade`. I considered changing `peasBean` itself to `AcademyBonusGrade?`, which would remove the cast completely. However, `peasBean` is a public `var` of type `Any?`, and other code may assign it directly, so narrowing its type could break a caller. `ShareDialogManager` already passes `bean as? AcademyBonusGrade` to `instance`, so it would compile either way, but that is one caller and not a reason to tighten the contract in a refactoring.

The property has a getter and no stored value. `peasBean` can be reassigned at any time, and today each method casts whatever it holds at that moment. A `lazy` value or a field filled in `onViewCreated` would fix the first answer and could then disagree with `peasBean` by the time `loadImage` runs. With a getter, both methods keep reading the current bean. Each of them takes it into a local `bean` once, so the fields used within one call come from the same object.

For the views I add two small private functions. `bonusView` does the typed lookup through `requireView()`, and `setBonusText` builds on it for the four texts. The images only need `bonusView`, because one is loaded with `loadCircle` and the other with `load`, and a shared image function would need a flag to choose between them. The `setBonusText` parameter is `CharSequence?` because the nickname is read through safe calls and may be null. Passing null on to the `TextView` is what happens now as well.

Two examples check the equivalence. Take a grade whose `rank_num` is 5, with no cached user info. The present lines set the rank view to "5" and the name view to null, call `syncLoadImage()`, and in `loadImage` skip the avatar while the QR code is loaded from `poster_qrcode`. The new lines give the same values and make the same call. Now take a `peasBean` that is null, or a plain string such as "x". Today the safe cast yields null, the `run` block is skipped and `syncLoadImage()` is never called. Afterwards `bonusGrade` is null and `onViewCreated` returns right after the `super` call, with the same result.

One order does change slightly. At present each text view is looked up before its text is built, whereas `setBonusText` receives the finished text and looks the view up afterwards. This only matters if one of the two steps throws. An id missing from the layout still fails for the texts with a `NullPointerException`, because `bonusView` declares a non-null result. For the images the lookup itself would now fail too, so I still have to check that the layout contains both image ids, which it probably does.

The coroutine structure in `loadImage` stays alone. The two `async` tasks look like another candidate for merging, but `awaitAll` reacts to a failing task differently from two `await()` calls in sequence, and that would be a behaviour change. Each lookup also remains inside its own `async` block, so `requireView()` is still evaluated when the task runs. The file's header comment needs attention as well, since it says that the bean itself is read in both methods. It should point to `bonusGrade` as the place where the type is decided.

A test should pin down the two branches of the type rule. With a grade set through `instance`, the rank view shows the rank as text, and the title and content contain the term and the product name. With null or an unrelated object, the view is still created, no text is filled in and nothing is thrown. `AcademyBonusTest` already finds the fragment by its class and takes its `view`, which keeps working because neither the class name nor `instance` changes.

@@ -1,9 +1,10 @@
 /*
  * Fills a share dialog with the current user's nickname and avatar and an academy bonus grade's
  * term, rank, product name and QR code. The bean is set through instance before the fragment is
- * shown, and it is read twice: in onViewCreated for the text views, then in the loadImage override
- * for the images. onViewCreated fills the text and then calls syncLoadImage from
- * BaseShareFragment, and loadImage ends with initFinished.
+ * shown. It is held as Any?, and bonusGrade is the only place that narrows it to AcademyBonusGrade:
+ * onViewCreated reads bonusGrade for the text views, then the loadImage override reads it for the
+ * images. onViewCreated fills the text and then calls syncLoadImage from BaseShareFragment, and
+ * loadImage ends with initFinished.
  */
 package com.jz.jc.widget.dialog.share
 
@@ -36,6 +37,11 @@
 
     var peasBean: Any? = null
 
+    // The bean as the only type this fragment can show, or null for anything else. Evaluated on
+    // every read, because peasBean can be reassigned.
+    private val bonusGrade: AcademyBonusGrade?
+        get() = peasBean as? AcademyBonusGrade
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,29 +52,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (peasBean as? AcademyBonusGrade)?.run {
-            requireView().findViewById<TextView>(R.id.iv_dialog_share_bonus_name).setText(LocalBeanInfo.userMainInfo?.user_info?.nickname)
-            requireView().findViewById<TextView>(R.id.iv_dialog_share_bonus_title).setText(getString(R.string.academy_bonus_pool_share_title,poster_term))
-            requireView().findViewById<TextView>(R.id.iv_dialog_share_bonus_rank).setText(rank_num.toString())
-            requireView().findViewById<TextView>(R.id.iv_dialog_share_bonus_content).setText(getString(R.string.academy_bonus_pool_share_content,product_name))
-            syncLoadImage()
-        }
+        val bean = bonusGrade ?: return
+        setBonusText(R.id.iv_dialog_share_bonus_name, LocalBeanInfo.userMainInfo?.user_info?.nickname)
+        setBonusText(
+            R.id.iv_dialog_share_bonus_title,
+            getString(R.string.academy_bonus_pool_share_title, bean.poster_term)
+        )
+        setBonusText(R.id.iv_dialog_share_bonus_rank, bean.rank_num.toString())
+        setBonusText(
+            R.id.iv_dialog_share_bonus_content,
+            getString(R.string.academy_bonus_pool_share_content, bean.product_name)
+        )
+        syncLoadImage()
+    }
+
+    // Looks up a view of the share layout; only valid while the fragment has a view
+    private fun <T : View> bonusView(id: Int): T {
+        return requireView().findViewById(id)
+    }
+
+    private fun setBonusText(id: Int, text: CharSequence?) {
+        bonusView<TextView>(id).setText(text)
     }
 
     // Loads the avatar and the QR code in parallel, then marks the share view as ready
     override suspend fun loadImage(coroutineScope: CoroutineScope) {
         // Returns early without calling initFinished when the bean is not an AcademyBonusGrade.
-        val bean = peasBean as? AcademyBonusGrade ?: return
+        val bean = bonusGrade ?: return
         val avatarAsync = coroutineScope.async {
             // With no cached user info, this task finishes at once and the avatar is left
             // unloaded.
             LocalBeanInfo.userMainInfo?.user_info?.let {
-                requireView().findViewById<ImageView>(R.id.iv_dialog_share_bonus_avatar).loadCircle(it.avatarurl)
+                bonusView<ImageView>(R.id.iv_dialog_share_bonus_avatar).loadCircle(it.avatarurl)
             }
         }
 
         val qrcodeAsync = coroutineScope.async {
-            requireView().findViewById<ImageView>(R.id.qrcode_iv).load(bean.poster_qrcode)
+            bonusView<ImageView>(R.id.qrcode_iv).load(bean.poster_qrcode)
         }
         // Both awaits must finish before initFinished.
         avatarAsync.await()
